The recipes screen should show the one list that matches the current selection and keep the user's place in it. Today it listens to the category data and the recipe data at once, and whichever arrives last takes over. Recipes left from an earlier selection can therefore cover the categories. Every return to the screen also rebuilds the list from the top and adds further listeners. With no category selected only categories should appear, and with one selected only recipes. The scroll position should survive leaving and returning, as well as reloads of the same list.

The screen has two jobs: it lists recipe categories when nothing is selected, and it lists recipes when a category id is selected. The choice between them is made only when the data is loaded. The display side ignores it: observeData subscribes to recipeViewModel.recipes and to categoryViewModel.categories, and each observer writes to the same RecyclerView without asking which list belongs there.

That matters because LiveData keeps its last value and hands it to every new observer. The recipes observer is registered first and the categories observer second, so when both hold a value, the recipe list is drawn over the category list. Whether the right list comes back depends on recipes emitting again after loadRecipes. The recipe list screen probably fills categories through the same shared view model, so simply opening a category and coming back could be enough to trigger this.

The second problem is where the subscription happens. onResume calls observeData, which creates new Observer objects bound to viewLifecycleOwner. They are removed only when the view is destroyed, not when the fragment pauses. A view that is resumed three times therefore has three observers on each source, and one new emission builds the adapter three times.

The third problem follows from the second. Each of those deliveries creates a new LinearLayoutManager and a new adapter, and a new layout manager starts at the first row. A user who is far down the list, switches to another app and returns is sent to the top, although no data has changed.

I want one rule for what is on screen, evaluated when data arrives. shownListId returns the selected category id, or an empty string when there is none, which matches how the load code already treats an empty id. The recipes observer returns early when that id is not empty, and the categories observer returns early when it is empty. Reading the selection at each emission is better than choosing one observer up front, because a selection that changes while the view lives is then respected by the next emission.

Take an empty selection, recipes holding Soups with a and b and Salads with c, and categories still holding one recipe from an earlier visit. Under the present lines, a resume first draws the rows (Soups, 2) and (Salads, 1), and then replaces them with a single recipe row. Under the new lines the categories observer returns at once, so the two category rows stay.

The opposite case also changes. With category "7" selected, recipes loaded and categories still null, the present code shows the two category rows until the recipes of "7" arrive. The new code leaves the shimmer running until then, which is an honest picture of the state. The cost is that a failed loadCategory would probably leave the placeholder on screen, where today the category rows would have appeared by accident.

The subscription moves to onViewCreated, and the onResume override goes away because it did nothing else. Observers bound to viewLifecycleOwner receive data once the view is started, and on a later return they are called only if a newer value has arrived. An ordinary pause and resume then leaves the RecyclerView untouched, including its scroll position. Keeping the call in onResume and removing old observers first would also stop the pile-up, but it would still redeliver the stored value and rebuild the list every time.

A destroyed view and a reload of the same list need more than that. A fragment on the back stack keeps its fields while its view is destroyed, so I keep the layout manager's saved state in listPositions, keyed by list id. rememberPosition runs before a new list replaces the old one and again in onDestroyView, where the view can still be read. renderedListId records which list the rows belong to, because the selection may already have changed by the time the position is stored.

If a user has row 25 of the categories at the top, opens one and comes back, the present lines attach a fresh layout manager and restore nothing themselves. RecyclerView may restore its own state in some versions, but this file attaches the layout manager late, so I do not want to depend on that. With the new lines the state stored under the empty id is passed to onRestoreInstanceState after the adapter is set, and row 25 is back at the top. If the reloaded list has become shorter than that, LinearLayoutManager ignores the position that is out of range.

Two quick emissions before the first layout are also safe. LinearLayoutManager returns a pending saved state from onSaveInstanceState until it has been applied, so the second rendering does not lose the position. An empty result sets renderedListId to null, so the hidden RecyclerView does not overwrite a stored position while the not-found group is showing.

The two show functions differ only in their adapter, in the sort by order that showRecipeList does, and in small inconsistencies. showRecipeList never calls stopShimmer, so the animation is left running behind GONE, and its null branch cannot be reached from the observer, which already unwraps the value. I merge them into showList, which receives the adapter and whether the list is empty. The sort by order moves into the categories observer, next to the list it sorts, and the order of the rows stays the same.

Some things I leave alone on purpose. The lookup of a recipe's category still ends in a non-null assertion, because deciding what to do with a recipe of unknown category is a separate question. When the selection moves from one category to another, recipes of the old one can still appear until the new load arrives, because the value itself carries no category id that I would trust here. Positions are not written to the saved instance state either, so a recreated activity begins with an empty listPositions.

A test should fill both sources, leave the selection empty and check that only category rows appear, and then repeat this with a selected id and expect only recipe rows. Another should resume the fragment several times, emit once and check that the adapter is replaced once. A third should scroll, destroy and recreate the view, and check the first visible row. It still has to be checked that no other screen relies on this one showing recipes while the selected id is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows either a list of recipe categories or a flat list of recipes in one RecyclerView,
  * depending on whether a category id is already selected in the shared category view model.
- * onViewCreated starts the shimmer placeholder, finds the nav controller and triggers one of two
- * loads. onResume subscribes to both view models' LiveData, and whichever emits converts its data
- * into row models and replaces the adapter. Category and recipe clicks navigate onward and hide
+ * onViewCreated starts the shimmer placeholder, finds the nav controller, subscribes to both view
+ * models' LiveData once per view and triggers one of two loads. Only the source that matches the
+ * selection is converted into row models and replaces the adapter, and the scroll position of each
+ * list is kept in the fragment. Category and recipe clicks navigate onward and hide
  * the bottom bar, which this screen otherwise brings to the front.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching
@@ -12,6 +13,7 @@
 import android.karafs.karafsapp.ir.caloriecounter.tracking.persistence.remote.model.TrackingSource
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,60 +54,70 @@
     private val homepageViewModel by viewModel<HomepageViewModel>(from = { activity!! })
     private val categoryViewModel by viewModel<RecipeCategoryViewModel>(from = { activity!! })
 
-
-    /**
-     * Uses view? throughout, so nothing happens if the view no longer exists; an empty list swaps
-     * the RecyclerView for the not-found group, otherwise a new adapter replaces any previous one.
-     */
-    private fun showCategoryList(list: List<CellData>) {
-        view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_recipe_fragment)?.stopShimmer()
-        if (list.size == 0) {
-            view?.findViewById<RecyclerView>(R.id.recycler_view_recipe)?.visibility = View.GONE
-            view?.findViewById<Group>(R.id.result_not_found)?.visibility = View.VISIBLE
-            view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_recipe_fragment)?.visibility = View.GONE
-        } else {
-            view?.findViewById<RecyclerView>(R.id.recycler_view_recipe)?.visibility = View.VISIBLE
-            view?.findViewById<Group>(R.id.result_not_found)?.visibility = View.GONE
-
-            val adapter = CategoryAdapter2(list, this)
-            view?.findViewById<RecyclerView>(R.id.recycler_view_recipe)?.layoutManager =
-                    LinearLayoutManager(context)
-            view?.findViewById<RecyclerView>(R.id.recycler_view_recipe)?.adapter = adapter
-            view?.findViewById<ShimmerFrameLayout>(R.id.shimmer_recipe_fragment)?.visibility = View.GONE
-
+    /**
+     * Scroll state of each list by its list id. It outlives the view, so the user's place is still
+     * known when the fragment returns from the back stack.
+     */
+    private val listPositions = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Id of the list whose rows are on screen, null while the placeholder or not-found group shows.
+     */
+    private var renderedListId: String? = null
+
+
+    /**
+     * Empty while no category is selected, which is when the categories are listed; otherwise the
+     * id of the category whose recipes are listed.
+     */
+    private fun shownListId(): String = categoryViewModel.selectedCategoryId.value.orEmpty()
+
+    /**
+     * Replaces the shimmer with the not-found group if the list is empty, otherwise with the rows
+     * of the given adapter at the position last stored for this list.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>, isEmpty: Boolean) {
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view_recipe)
+        val shimmer = root.findViewById<ShimmerFrameLayout>(R.id.shimmer_recipe_fragment)
+
+        // Must run first, while the layout manager still belongs to the previous rows.
+        rememberPosition()
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        root.findViewById<Group>(R.id.result_not_found).visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            renderedListId = null
+            return
         }
-    }
-
-    /**
-     * A null list fails the size check and takes the else branch, which shows the RecyclerView
-     * without setting an adapter or hiding the shimmer; requireView throws if the view is gone.
-     */
-    private fun showRecipeList(list: MutableList<SearchCellData>?) {
-        if (list?.size == 0) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_recipe).visibility = View.GONE
-            requireView().findViewById<Group>(R.id.result_not_found).visibility = View.VISIBLE
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_recipe_fragment).visibility = View.GONE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_recipe).visibility = View.VISIBLE
-            requireView().findViewById<Group>(R.id.result_not_found).visibility = View.GONE
-            if (list != null) {
-                // Sorts the caller's list in place by ascending order, e.g. orders 3, 1, 2 become
-                // 1, 2, 3.
-                list.sortWith(Comparator { o1, o2 -> compareValues(o1.model.order, o2.model.order) })
-                val adapter = RecipeAdapter(list, false, this)
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_recipe).layoutManager =
-                        LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_recipe).adapter =
-                        adapter
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_recipe_fragment).visibility = View.GONE
-            }
-        }
+
+        val listId = shownListId()
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        listPositions[listId]?.let { layoutManager.onRestoreInstanceState(it) }
+        renderedListId = listId
+    }
+
+    /**
+     * Stores the scroll state under the list the rows belong to, which may no longer be the
+     * selected one.
+     */
+    private fun rememberPosition() {
+        val listId = renderedListId ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view_recipe)
+        recyclerView?.layoutManager?.onSaveInstanceState()?.let { listPositions[listId] = it }
     }
 
     private fun observeData() {
         recipeViewModel.recipes.observe(
                 viewLifecycleOwner,
                 Observer {
+                    // The categories are not what this screen lists while one of them is selected.
+                    if (shownListId().isNotEmpty()) return@Observer
+
                     // Each map key becomes one row with the size of its recipe list, e.g. {Soups:
                     // [a, b], Salads: [c]} gives (Soups, 2) and (Salads, 1); the !! cannot fail
                     // because the key comes from the same map.
@@ -115,11 +127,14 @@
                                 it[category]!!.size
                         )
                     }.toMutableList()
-                    showCategoryList(list)
+                    showList(CategoryAdapter2(list, this), list.isEmpty())
                 }
         )
 
         categoryViewModel.categories.observe(viewLifecycleOwner, Observer {
+            // Recipes left over from an earlier selection must not cover the categories.
+            if (shownListId().isEmpty()) return@Observer
+
             it?.let {
                 val list = it.map {
                     // The category is looked up by the recipe's first id, so an empty ids list or
@@ -127,7 +142,9 @@
                     val category = recipeViewModel.getCategory(it.ids[0])!!
                     SearchCellData(it, category)
                 }.toMutableList()
-                showRecipeList(list)
+                // Sorts by ascending order, e.g. orders 3, 1, 2 become 1, 2, 3.
+                list.sortWith(Comparator { o1, o2 -> compareValues(o1.model.order, o2.model.order) })
+                showList(RecipeAdapter(list, false, this), list.isEmpty())
             }
         })
     }
@@ -140,14 +157,6 @@
         return inflater.inflate(R.layout.fragment_recipes, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (context != null)
-        // LiveData hands its latest value to a newly added observer, so the list is rebuilt from
-        // stored data on each resume.
-        observeData()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_recipe_fragment).startShimmer()
@@ -159,6 +168,8 @@
         // view is created.
         homepageViewModel.bottomBarVisibility.value =
             HomepageViewModel.BottomBarVisibility.BRING_FRONT
+        // Subscribing once per view keeps the list as it is on resume unless newer data arrived.
+        observeData()
         // Without a selected category all recipes are loaded, otherwise only that category
         categoryViewModel.selectedCategoryId.value?.let {
             // An empty id is treated the same as no selection.
@@ -212,6 +223,9 @@
     }
 
     override fun onDestroyView() {
+        // The view is still readable here; the next view starts without any rendered list.
+        rememberPosition()
+        renderedListId = null
         super.onDestroyView()
     }
 
